The heart-rate view can only show the state it is told, one value at a time. The disc is meant to beat between 60 and 120 and the four arcs to close into a ring while a measurement runs, but every screen using the view has to build and tear down that animation itself. I want the view to run the measuring animation on its own: start it with the measuring time, stop it to return to the resting look. Setting a value by hand should still work and should end any running animation. Leaving the screen mid-measurement must not leave an animation running.

Today the view is purely passive. setInnerProgress and setOutBarProgress store a float and call invalidate, and onDraw turns them into a disc radius of outRadius * 0.6 * mInnerProgress / 120 and four arcs of mOutBarProgress degrees each. The class comment already describes the two states the view is designed for: innerProgress going from 60 to 120 while measuring and sitting at 90 at rest, and outBarProgress going from 0 to 90 so that 90 closes the ring. Nothing in the class makes either of those happen. The heart detect screen resets the view with setOutBarProgress(0) and setInnerProgress(90), which is the resting state, and any beating or ring filling has to be driven from outside, frame by frame.

That puts the view's own look in the wrong place. The range 60 to 120, the rest value 90 and the closing sweep of 90 are facts about this drawing, yet a caller has to know them and repeat them. I want the view to own them: a startMeasuring(long durationMillis) that makes the disc beat and grows the arcs over the measuring time, a stopMeasuring() that puts back exactly the resting values the activity sets today, and an isMeasuring() so a screen can ask what state the view is in.

I use the platform's ValueAnimator for both motions rather than a Handler posting invalidates or computing the values from the clock inside onDraw. The animators already give repeat, reverse, interpolation and cancel, and they run on the UI thread. Two animators are needed because the two motions differ: the pulse is endless, while the ring has a fixed length equal to the measuring time. Putting both into a single animator would force one duration on both.

The pulse runs from MIN_INNER_PROGRESS (60) to MAX_INNER_PROGRESS (120) in 600 milliseconds, repeats without end and reverses, so one full beat takes 1.2 seconds. I leave the animator's default accelerate and decelerate interpolator in place, since easing at both ends looks like a beat rather than a sawtooth. The arc animator runs from 0 to MAX_OUT_BAR_PROGRESS (90) over durationMillis with a LinearInterpolator, because the ring is a progress indicator and should fill evenly with elapsed time. When it reaches 90 it simply ends, so the ring stays closed while the disc keeps beating until the caller stops the measurement. Both update listeners write the field and invalidate, the same as the setters.

To give concrete numbers, take a 200 by 200 view, where outRadius is 100 - 12 = 88. Today, with the value at 90, the disc radius is 88 * 0.6 * 90 / 120 = 39.6 and stays there until someone calls the setter. While measuring under the new code, the radius swings between 88 * 0.6 * 60 / 120 = 26.4 and 88 * 0.6 * 120 / 120 = 52.8. With startMeasuring(30000), after 15 seconds each arc sweeps 45 degrees, so the top arc runs from -90 to -45 and the right arc from 0 to 45. After 30 seconds every arc sweeps 90 and the four meet. stopMeasuring then gives 39.6 and no arcs, the same as the activity's reset today.

The setters need one change. If a caller sets a value while the animators run, the next animation frame would overwrite it at once and the call would look ignored. So each setter first stops the animators, then stores and invalidates as before. For code that never starts a measurement nothing changes: stopping finds two null animators and does nothing, and the value lands exactly as now. The two lines the activity uses keep their meaning, and they now also work as a way to end a running measurement.

Stopping goes through one private stopAnimators that cancels each animator and clears its field. cancel leaves the value at whatever the last frame wrote and does not jump to the end value, which is what the setters want, because they overwrite the value straight away. stopMeasuring then writes REST_INNER_PROGRESS and 0 and invalidates. I also replace the literal 90 that initialises mInnerProgress with REST_INNER_PROGRESS, so the start state and the stopped state cannot drift apart. isMeasuring simply checks whether the pulse animator is set. The pulse never ends on its own, so the field is null only before a start or after a stop.

Calling startMeasuring while a measurement is already running starts over: the old animators are cancelled first, and the new ring starts from 0 rather than from where the old one was, which fits a measurement being restarted. A negative duration would make ValueAnimator.setDuration throw halfway through set-up, after the old animation has already been cancelled and a pulse animator created but not started. In that state isMeasuring would answer true with nothing running. So I check durationMillis before touching anything and throw IllegalArgumentException with a clear message. A duration of 0 is allowed and closes the ring on the first frame while the disc still beats, which is a reasonable reading of "no time to fill".

The endless pulse is the one real hazard. If the screen goes away mid-measurement and nobody calls stopMeasuring, the animator would keep ticking and keep a reference to the view. onDetachedFromWindow therefore calls stopMeasuring before super. Resetting to rest there, rather than only cancelling, means a view that is attached again shows the resting look instead of a half-grown ring frozen in place.

I keep the clamping of out-of-range setter values and the reuse of the RectF in onDraw out of scope, because neither belongs to this feature. The drawing code stays as it is: the animation only feeds the same two fields that onDraw already reads, and the onDraw comments about the example radius and the arcs staying within their quarter remain true. The class comment and the header comment do need new wording, because they say the setters only store and invalidate, and they describe the measuring range as something the caller supplies.

The new code needs android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes in the same SDK the view already builds on. The anonymous listener classes and the (Float) cast fit the older Java style of the rest of the file.

A test should pin down a few things. After startMeasuring, isMeasuring is true. After stopMeasuring, and after setInnerProgress or setOutBarProgress during a measurement, it is false. After a stop the fields are back to 90 and 0. The explicitly set value survives the next animation frame. A negative duration throws and leaves a running measurement untouched. Detaching resets the state. With a stepped animation clock, the arc value at half the duration should be 45, and the pulse should never leave the range 60 to 120.

@@ -1,26 +1,36 @@
 /*
  * Draws a filled inner disc whose radius follows innerProgress and, when outBarProgress is above
- * 0, four stroked arcs that start at the top, right, bottom and left. Each setter stores its value
- * and invalidates. onMeasure keeps the view size that onDraw centres both shapes on.
+ * 0, four stroked arcs that start at the top, right, bottom and left. Each setter stops any
+ * running measuring animation, stores its value and invalidates. startMeasuring drives both values
+ * itself until stopMeasuring puts the view back at rest. onMeasure keeps the view size that onDraw
+ * centres both shapes on.
  */
 package com.selnomex.jetsportpro1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.selnomex.jetsportpro1.R;
 
 /**
  * The heart-rate measuring view: an inner disc that pulses and four outer arcs, one per quarter.
  * innerProgress is the disc's radius in percent of 120 (60 to 120 while measuring, 90 at rest);
- * outBarProgress is each arc's sweep in degrees (0 to 90, so 90 closes the ring).
+ * outBarProgress is each arc's sweep in degrees (0 to 90, so 90 closes the ring). startMeasuring
+ * runs both ranges as an animation; the setters still let a caller place either value by hand.
  */
 public class HeartDetectView extends View {
     private static final float MAX_INNER_PROGRESS = 120;
+    private static final float MIN_INNER_PROGRESS = 60;
+    private static final float REST_INNER_PROGRESS = 90;
+    private static final float MAX_OUT_BAR_PROGRESS = 90;
+    /** Milliseconds for the disc to go from smallest to largest, and again for the way back. */
+    private static final long PULSE_DURATION = 600;
 
     private Paint mInnerPaint;
     private Paint mOutBarPaint;
@@ -37,8 +47,13 @@
      * Starts at 90, the resting size, so the disc shows before any measuring, at three quarters of
      * the full 0.6 ratio.
      */
-    private float mInnerProgress = 90;
+    private float mInnerProgress = REST_INNER_PROGRESS;
     private float mOutBarProgress = 0;
+
+    /** Beats the disc between MIN_INNER_PROGRESS and MAX_INNER_PROGRESS while measuring. */
+    private ValueAnimator mPulseAnimator;
+    /** Grows the arcs from 0 to MAX_OUT_BAR_PROGRESS over the measuring duration. */
+    private ValueAnimator mOutBarAnimator;
 
     public HeartDetectView(Context context) {
         this(context, null);
@@ -64,13 +79,77 @@
     }
 
     public void setInnerProgress(float innerProgress) {
+        stopAnimators();
         this.mInnerProgress = innerProgress;
         invalidate();
     }
 
     public void setOutBarProgress(float outBarProgress) {
+        stopAnimators();
         this.mOutBarProgress = outBarProgress;
         invalidate();
+    }
+
+    /**
+     * Starts the measuring animation: the disc beats between 60 and 120 and the four arcs grow
+     * together from nothing to a closed ring over durationMillis. Once closed the ring stays closed
+     * and the disc keeps beating until stopMeasuring or a setter is called. Calling it again while
+     * measuring starts over from an empty ring.
+     */
+    public void startMeasuring(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        stopAnimators();
+        mPulseAnimator = ValueAnimator.ofFloat(MIN_INNER_PROGRESS, MAX_INNER_PROGRESS);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mInnerProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mOutBarAnimator = ValueAnimator.ofFloat(0, MAX_OUT_BAR_PROGRESS);
+        mOutBarAnimator.setDuration(durationMillis);
+        mOutBarAnimator.setInterpolator(new LinearInterpolator());
+        mOutBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOutBarProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mPulseAnimator.start();
+        mOutBarAnimator.start();
+    }
+
+    /** Stops the measuring animation and shows the resting disc with no arcs. */
+    public void stopMeasuring() {
+        stopAnimators();
+        mInnerProgress = REST_INNER_PROGRESS;
+        mOutBarProgress = 0;
+        invalidate();
+    }
+
+    public boolean isMeasuring() {
+        return mPulseAnimator != null;
+    }
+
+    /** Cancels both animators where they are, leaving the last drawn values in the fields. */
+    private void stopAnimators() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        if (mOutBarAnimator != null) {
+            mOutBarAnimator.cancel();
+            mOutBarAnimator = null;
+        }
     }
 
     @Override
@@ -78,6 +157,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself, so it would keep running and holding the view after the
+        // view is gone; a view attached again starts from the resting look.
+        stopMeasuring();
+        super.onDetachedFromWindow();
     }
 
     @Override
